Tapping "switch guest" in the customer preview should open the customer search and load its first results. Today the search fragment is registered with the dialog presenter and asked for results right after the replace is scheduled, before it is actually in the container. The results may go to a fragment that has no view yet. A quick second tap, while the preview is still showing, queues a second search fragment behind the first. The switch should register and load the search only once it is on screen, and it should happen once per tap sequence.

Today `onSwitchGuestClick` does four things in a row. It builds a `CustomerSearchFragmentView`, hands it to `replaceFragmentView`, registers it with `customerDialogFragmentPresenter` and calls `refreshSearchResults` on it. `replaceFragmentView` starts a transaction on the parent fragment's child manager, replaces `R.id.customerContainerDialog` and calls `commit()`.

`commit()` does not carry the replace out. It only schedules the transaction for a later pass on the main thread. So when `setCustomerSearchFragmentView` and `refreshSearchResults` run, the search fragment is not yet added: `isAdded()` is false and it has no view. Whatever `refreshSearchResults` does with its list or adapter probably lands on nothing, or relies on fields that `onCreateView` has not set up yet. The comment above those two calls promises registration "before the first search results are loaded". That ordering holds, but both steps still happen too early.

The same gap opens a second problem. Between the tap and the transaction running, the preview is still on screen and still clickable. Take two quick taps. Each creates its own search fragment, and each queues its own replace. Each registers itself, the second overwriting the first. When the queue drains, the first search fragment is put in the container and immediately swapped out by the second. The first fragment also had a refresh started for nothing. The end state happens to point at the second fragment, but only by luck of ordering, and there is visible churn on the way.

One way out is `commitNow()`, so the replace runs synchronously and the follow-up calls see an attached fragment. I prefer not to change how the transaction executes relative to other pending transactions on that manager. The other way is `FragmentTransaction.runOnCommit`, which the fragment library already offers. It runs a `Runnable` after the transaction's operations have been executed, so the fragment is added and, with the host started, its view exists. It only refuses transactions that are added to the back stack, and this one is not. So `replaceFragmentView` gets a second parameter, a `Runnable` to run once the replace is done. Registration and the first refresh move into that runnable. The method is private and called only from `onSwitchGuestClick`, so the signature change stays inside the class.

For the double tap I keep a private `switchGuestPending` flag. `onSwitchGuestClick` returns early while it is set. The runnable clears it once the search fragment is really in place. I set the flag after `replaceFragmentView` returns rather than before. If `commit()` throws, for instance because state is already saved, the exception propagates exactly as today and the flag is not left stuck at true. A stuck flag would silently swallow every later tap. Setting it after the call is still safe, because the runnable cannot run before control returns to the main looper, and that happens after this method finishes.

Clearing the flag in the runnable matters less in practice. After the replace the preview is gone and its buttons cannot reach this presenter any more. I still clear it, so the presenter's state stays honest if the preview is shown again with the same presenter.

Example with one tap today: the search fragment is registered and `refreshSearchResults` runs while `getView()` is null, and the replace happens a moment later. With the new lines the replace runs first, then the runnable registers the now-attached fragment and loads its results.

Example with two taps before the queue drains: today two search fragments are built, two replaces run, and two refreshes start, one of them on a fragment that is removed right away. With the new lines the second tap sees `switchGuestPending` true and returns. One search fragment is built, it is registered once, and it is refreshed once.

Nothing changes for `onBackClick`, for the selection listener that dismisses the search and informs `reservationMainInformationPresenter`, or for `showCustomerCreationDialog`. The header comment says each new search fragment is registered with the dialog presenter. I sharpen it to say this happens once the fragment is in the container. I also replace the comment in `onSwitchGuestClick` with one that states the new timing.

A test should pin down three things. After `onSwitchGuestClick`, `setCustomerSearchFragmentView` and `refreshSearchResults` have not been called until pending transactions are executed, and after that they have been called exactly once, with the fragment added. A second `onSwitchGuestClick` before execution creates no second fragment. A failing commit leaves the presenter able to accept a later tap.

@@ -3,7 +3,8 @@
  * switch-guest click replaces the preview with a new search fragment in the dialog's container. A
  * new-customer request from that search opens a prefilled contact form. It hands the dialog
  * presenter's root presenter to the parent class and registers each new search fragment with the
- * dialog presenter, so later calls reach the fragment on screen.
+ * dialog presenter once it is actually in the container, so later calls reach the fragment on
+ * screen. Further switch-guest clicks are ignored while such a switch is still being carried out.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -34,6 +35,9 @@
 	private ReservationMainInformationPresenter reservationMainInformationPresenter;
 	@Nullable
 	private final ContactInfoDialogs customerDetailsNavigator;
+	// Set while a switch to the search fragment has been committed but not yet carried out, so a
+	// second click in that window does not queue a second search fragment behind the first.
+	private boolean switchGuestPending;
 
 	public CustomerPreviewFragmentPresenter(
 			@NonNull final CustomerPreviewFragmentView customerPreviewFragmentView,
@@ -67,12 +71,15 @@
 		return customerSearchFragmentView;
 	}
 
-	private void replaceFragmentView(final Fragment fragmentView) {
+	private void replaceFragmentView(final Fragment fragmentView, @NonNull final Runnable onReplaced) {
 		// Uses the child manager of the fragment that holds the preview, so the replace swaps the
 		// preview itself out of customerContainerDialog; this only works while the preview is
 		// nested in a parent fragment.
+		// commit() only schedules the transaction; onReplaced runs once the replace has really
+		// been carried out and the new fragment has been added to the container.
 		final FragmentTransaction transaction = customerPreviewFragmentView.getParentFragment().getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.customerContainerDialog, fragmentView);
+		transaction.runOnCommit(onReplaced);
 		transaction.commit();
 	}
 
@@ -81,12 +88,22 @@
 	}
 
 	public void onSwitchGuestClick() {
+		if (switchGuestPending) {
+			// A search fragment is already on its way into the container.
+			return;
+		}
 		final CustomerSearchFragmentView customerSearchFragmentView = createCustomerSearchFragmentView();
-		replaceFragmentView(customerSearchFragmentView);
-		// The dialog presenter keeps the current search fragment from here on, and it is set
-		// before the first search results are loaded.
-		customerDialogFragmentPresenter.setCustomerSearchFragmentView(customerSearchFragmentView);
-		customerSearchFragmentView.refreshSearchResults();
+		replaceFragmentView(customerSearchFragmentView, () -> {
+			switchGuestPending = false;
+			// The dialog presenter keeps the current search fragment from here on. It is only
+			// registered once the fragment is in the container, and it is set before the first
+			// search results are loaded, when the fragment can show them.
+			customerDialogFragmentPresenter.setCustomerSearchFragmentView(customerSearchFragmentView);
+			customerSearchFragmentView.refreshSearchResults();
+		});
+		// Set only after the commit has been scheduled without throwing; the transaction and its
+		// callback run later on the main thread, after this method has returned.
+		switchGuestPending = true;
 	}
 
 	/**
